Code that knows a placement only by its config key, such as "splash_ad", has to map that key to one of nine getters itself. The config should resolve a placement from its JSON key directly, and give nothing back for keys it does not know.

The model holds nine placements as separate AdListModel2 fields. Each is bound to a JSON key through @SerializedName, and each can only be reached through its own getter. That works for callers that pick a fixed placement in code. It is awkward for code that receives the placement name as data, for example from a server-driven slot list or a log field. Such code has to build its own mapping from "video_feed_ad" or "pgl_game_ad" to the getter. That copy of the key strings can drift from the annotations here, which are the only authoritative list.

I want a single lookup method in the model, placed next to the fields, that uses the same literal keys as the annotations. A string switch is the plain choice. It returns the field directly, so a placement whose key was missing from the JSON still comes back null, exactly as its getter would. I am not building a Map once at construction. Gson fills the fields reflectively only after the no-argument constructor has run, so a prebuilt map could be stale or empty. The switch reads the live fields on every call.

There are two edge cases. A null key would make the switch throw, so null returns null up front. An unknown key falls to default and also returns null, so callers treat "unknown" and "not configured" alike. That matches how a missing placement already behaves. The existing getters, the int defaults and the boolean conversions stay as they are, and callers that hold the config through ColdStartModel's getAdConfig keep working. The class header comment gains one sentence about the lookup.

As examples, consider JSON containing only "splash_ad" and "enable". getAdListByPlacement("splash_ad") returns the same object as getSplashAd(). getAdListByPlacement("video_detail_ad") returns null, like getVideoDetailAd(). getAdListByPlacement("banner") returns null. A test should check, for each of the nine keys, that the lookup returns the same instance as the matching getter, and should cover the null and unknown cases.

@@ -3,7 +3,7 @@
  * AdListModel2 per placement (feeds, details, end ads, splash, game), and a few numeric limits
  * with defaults. isEnable and getCpcSubstitute turn their int codes into booleans by comparing
  * with 1. The other getters return the stored values, and any placement whose key is missing is
- * null.
+ * null. A placement can also be looked up by its JSON key; unknown or null keys give null.
  */
 package com.selvirel.sdk.config.model;
 
@@ -133,4 +133,26 @@
     public AdListModel2 getPglGameAd() {
         return pglGameAd;
     }
+
+    /**
+     * Returns the placement bound to the given JSON key, or null when the key is null, unknown
+     * or was missing from the JSON.
+     */
+    public AdListModel2 getAdListByPlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        switch (placement) {
+            case "video_feed_ad": return videoFeedAd;
+            case "small_video_feed_ad": return smallVideoFeedAd;
+            case "video_feed_end_ad": return videoFeedEndAd;
+            case "small_video_detail_ad": return smallVideoDetailAd;
+            case "small_video_content_ad": return smallVideoContentAd;
+            case "video_detail_ad": return videoDetailAd;
+            case "video_detail_end_ad": return videoDetailEndAd;
+            case "splash_ad": return splashAd;
+            case "pgl_game_ad": return pglGameAd;
+            default: return null;
+        }
+    }
 }
